In the search layout with type All, the message and member sections each show a header and at most three hits. Whether the header reports more hits also depends on that fixed three. The number is hard-wired in both sections, so a screen that has room for more rows, or wants a tighter preview, cannot ask for it. Callers of the list source should be able to choose how many hits each All section previews. The current two-argument call must keep behaving exactly as it does today. Nonsensical values must not silently remove the cap.

Today, when `isShowInPin` is true and the search type resolves to `SearchType.All`, `dataSource` builds two sections. Each starts with a header `ThreadUIModel` whose flag is `messageItems.size() > 3` or `memberItems.size() > 3`. The rows that follow stop at `if (isAllThread && count == 3) break;`. The literal 3 appears four times, twice in the header flags and twice in the loop guards. It is also baked into the explanatory comment above the message section. Nothing outside the lambda can influence it.

What I want is a per-call preview size with the present value as the default. The lambda already captures `isShowInPin` from the method arguments, so a third argument fits the existing shape naturally. I will keep the existing `dataSource(Observable<ThreadFilter>, Boolean)` signature. It becomes a one-line delegate to a new overload that takes an `int previewLimit`. The list fragment calls the two-argument form today, so it keeps compiling and gets the same collections it gets now.

I considered passing the limit through the constructor instead. The class is created with a no-argument constructor in several places, and `obsThreadById` has no use for the limit at all. A constructor option would spread the setting over methods it does not concern. The preview size is a property of one list layout, so a method argument is the right scope. I will also expose the default as a public constant. Callers can then refer to it when they only want to scale relative to it, and the code avoids four bare literals.

The loop guard needs care. It checks `count == limit` before incrementing. A limit of 0 would break on the first row and produce a header with no rows. A negative limit would never equal `count`, so the cap would silently vanish and every hit would be listed under All. That is exactly the "nonsensical values must not remove the cap" case. I resolve the argument once, before building the observable: anything below 1 falls back to the default. The lambda captures that resolved `final int limit`. The header flags and the loop guards then use the same value, so the header always tells the truth about whether hits were cut.

The null checks on the stores stay in the overload that does the work. The delegate simply returns whatever the overload returns, so both forms still yield null when a store is missing, as the class comment promises. Message mode and Member mode still take every hit and no header, because the guard is still conditioned on `isAllThread`. The regular list branch never touched the 3 and is unaffected.

Take five message hits and two member hits under All. With the two-argument call, or with limit 3, the result is a message header with the flag true, three message rows, then a member header with the flag false and both member rows. That matches today. With limit 5, the message header flag becomes false, because `5 > 5` is false, and all five message rows follow. The member section is unchanged. With limit 1, the message header flag is true, one message row follows, then a member header with the flag true, because `2 > 1`, and one member row.

Now take the same data with limit -4. Without the fallback, the message header would say false only if there were at most -4 hits, so it would say true. All five rows would then follow, which contradicts the header. With the fallback the call behaves exactly like limit 3. Limit 0 likewise behaves like 3 rather than yielding headers alone.

Beyond the code, two comments need mending. The comment above the message section explains the header flag and the "first three hits" in terms of the literal. It should speak of the limit and keep its worked example, now tied to the default of 3. The file's opening summary should mention that the preview length of the grouped search results can be chosen. The new overload gets a javadoc stating the fallback and that the limit only affects the All layout. The existing javadoc on the two-argument form should say it uses the default.

A test should pin down a few things. First, the two-argument form and the explicit default produce identical lists for a mixed All search. Second, a limit larger than a section gives all its rows with the header flag false, and a limit equal to the section size also gives false. Third, limits of 0 and below behave like the default. Finally, Message and Member search types ignore the limit entirely. The regular list branch needs no new cases.

The search-key check stays as it is. It returns an empty list when the store's `searchKey` does not match the filter's hashCode, and that return happens before any limit matters. The favorites override that forces `SearchType.Message` also stays, so a favorited search still lists every message hit regardless of the limit.

@@ -3,7 +3,8 @@
  * map and, for the list, a stream of filters. Every emission from any source recomputes the whole
  * result. dataSource returns either grouped search results (a message section and a member
  * section) or the regular list, where threads taken from the filtered set come first and the
- * remaining threads follow. obsThreadById resolves a single thread. Each path looks up every
+ * remaining threads follow. How many hits each grouped search section previews can be chosen by
+ * the caller. obsThreadById resolves a single thread. Each path looks up every
  * member id in the people map, drops ids with no match, and builds a ThreadUIModel with the
  * signed-in user's id.
  */
@@ -36,6 +37,12 @@
 
 public class ThreadUISource {
     /**
+     * Number of hits each section shows in the All search layout when the caller does not choose
+     * one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_SEARCH_PREVIEW = 3;
+
+    /**
      * Both stores are fetched once in the constructor; if either is null, the public methods
      * return null instead of an observable.
      */
@@ -60,10 +67,22 @@
     /**
      * isShowInPin selects the search layout, otherwise the regular list. As with any
      * combineLatest, nothing is emitted until filterObs and both stores have each emitted at least
-     * once.
+     * once. Sections of the All search layout preview DEFAULT_SEARCH_PREVIEW hits each.
      */
     public Observable<Collection<ThreadUIModel>> dataSource(Observable<ThreadFilter> filterObs, Boolean isShowInPin) {
+        return dataSource(filterObs, isShowInPin, DEFAULT_SEARCH_PREVIEW);
+    }
+
+    /**
+     * Same as dataSource(filterObs, isShowInPin), but previewLimit sets how many hits each section
+     * of the All search layout shows; a value below 1 falls back to DEFAULT_SEARCH_PREVIEW. The
+     * limit has no effect on the Message and Member layouts or on the regular list.
+     */
+    public Observable<Collection<ThreadUIModel>> dataSource(Observable<ThreadFilter> filterObs, Boolean isShowInPin, int previewLimit) {
         if (_threadStore == null || _tempPeopleStore == null) return null;
+
+        // Resolved once so the header flags and the row cut always agree.
+        final int limit = previewLimit < 1 ? DEFAULT_SEARCH_PREVIEW : previewLimit;
 
         return Observable.combineLatest(
                 filterObs,
@@ -91,18 +110,19 @@
                         if ((isAllThread || type == SearchType.Message)) {
                             // In All mode each section starts with a header item, id -1 for
                             // messages and -2 for members, whose flag tells whether more than
-                            // three hits exist; only the first three hits follow. For example,
-                            // five message hits under All give the header with the flag set plus
-                            // three rows, while Message mode gives all five rows and no header.
+                            // limit hits exist; only the first limit hits follow. For example,
+                            // with the default limit of 3, five message hits under All give the
+                            // header with the flag set plus three rows, while Message mode gives
+                            // all five rows and no header.
                             if (isAllThread && !threadState.messageItems.isEmpty()) {
                                 ThreadItem header = new ThreadItem();
                                 header.setId(-1);
-                                threads.add(new ThreadUIModel(header, EntityType.Message, threadState.messageItems.size() > 3));
+                                threads.add(new ThreadUIModel(header, EntityType.Message, threadState.messageItems.size() > limit));
                             }
 
                             int count = 0;
                             for (ThreadItem item : threadState.messageItems) {
-                                if (isAllThread && count == 3) break;
+                                if (isAllThread && count == limit) break;
                                 count++;
 
                                 List<People> members = new ArrayList<>();
@@ -125,12 +145,12 @@
                             if (isAllThread && !threadState.memberItems.isEmpty()) {
                                 ThreadItem header = new ThreadItem();
                                 header.setId(-2);
-                                threads.add(new ThreadUIModel(header, EntityType.Member, threadState.memberItems.size() > 3));
+                                threads.add(new ThreadUIModel(header, EntityType.Member, threadState.memberItems.size() > limit));
                             }
 
                             int count = 0;
                             for (ThreadItem item : threadState.memberItems) {
-                                if (isAllThread && count == 3) break;
+                                if (isAllThread && count == limit) break;
                                 count++;
 
                                 List<People> members = new ArrayList<>();
